Cancelling the update prompt on the main page has no lasting effect. It closes the prompt, but the next time the view model reports an update, the same question appears again, even minutes later.

Please let Cancel mean "not today": after a Cancel, the prompt should stay away for the rest of that calendar day, including after the app is restarted. It must not get lost either. If the app is still open on a later day, coming back to the main page should ask again. Confirm should keep opening the update page and should not silence later prompts.

The observer on `progressLiveData` calls `DialogHelper.showOperatePrompt` for every emission and does not read the emitted value. The first lambda passed to it opens the update page through `AppUpdateHelper.openUpdatePage`, and the second lambda, the one for Cancel, is empty. The user's refusal is therefore never recorded, and the next emission has nothing to check before it shows the same dialog again.

The view model does not even have to report anything new for this to happen. `progressLiveData` is presumably ordinary `LiveData`, and `LiveData` hands its latest value to each new observer. If the activity is recreated while the view model survives, for instance on a rotation, `onCreate` registers a new observer and the old value arrives once more. Someone who has just pressed Cancel then gets the prompt again only because the screen turned.

The smallest remedy would be a boolean field that Cancel sets, but such a field disappears with the activity instance. It would not survive the rotation above, nor a restart of the app. The refusal has to be stored, and it needs a natural expiry, because an update prompt that can be silenced forever defeats its purpose. A calendar day is the right unit here, since the activity already treats a day as its period for the stored "optime" time and has `DataHelper.isNotInCurrentDay` to judge it.

So I store the moment of the Cancel with `DataHelper.saveStartTime` under a key of its own, "updatecanceltime". Reusing "optime" would be wrong, because that value drives a separate once-a-day decision in `onCreate`, and a Cancel must not move it. `isUpdatePromptSnoozed` reads the new time back and negates `isNotInCurrentDay`. On an installation where nobody has pressed Cancel yet, nothing is stored under the key. I expect the helper to return a default that does not fall on the current day, as it must for "optime" on a first launch, but that default still has to be checked in `DataHelper`.

Suppressing an emission creates a second problem. I do not want to assume that the view model will report the update again, because `startTaskCallbacks` is called from `onCreate`, and an activity that stays alive overnight may get no further emission. If the observer simply returned during the quiet period, the prompt could vanish for as long as that instance lives. For that reason the activity remembers in `updatePromptHeldBack` that a prompt is owed, and `onResume` offers it again.

The flag has a narrow meaning. `offerUpdatePrompt` sets it to true when the quiet period blocks the prompt, and sets it to false just before the prompt is shown. Cancel sets it to true again, because the update is still outstanding and should come up on a later day. Confirm leaves it false, so returning from the update page does not raise the question a second time through `onResume`. A later emission after Confirm still shows the prompt, as it does now.

Take a Cancel at 09:00 on Monday and another emission at 15:00 the same day. Under the present lines, the 15:00 emission goes straight to `showOperatePrompt` and the user sees the dialog again. Under the new lines, the stored time is Monday 09:00, `isNotInCurrentDay` returns false, `isUpdatePromptSnoozed` returns true, and `offerUpdatePrompt` only sets `updatePromptHeldBack` to true. No dialog appears.

Now suppose that the app stays in memory and the user returns to it at 08:00 on Tuesday, with no emission in between. Today nothing happens on that return, since only the observer shows the prompt. With the change, `onResume` finds `updatePromptHeldBack` true and calls `offerUpdatePrompt`. The stored Monday time is no longer in the current day, so the flag goes back to false and the dialog opens. If the user had returned at 22:00 on Monday instead, the same call would have left the flag true and shown nothing.

The order of lifecycle events does not produce a double prompt. A value that is waiting when the activity starts reaches the observer before `onResume` runs. If the prompt is shown at that point, the flag is already false, and `onResume` does nothing. If it is held back, `onResume` repeats the check and reaches the same answer. Losing the flag on recreation is also harmless: while the view model lives, the redelivered value sets it again, and after a process restart the stored time still applies to whatever the new view model reports.

Some behaviour I leave alone on purpose. Two emissions that arrive while a prompt is still open can open two dialogs, as they can now. A flag for an open dialog would need to know about every way of closing it, and the two lambdas only tell me about Confirm and Cancel. If the dialog can be closed in some other way, for example with the back gesture, that probably runs neither lambda and so does not start the quiet period. I find that acceptable, because only an explicit Cancel is a refusal.

The dialog call moves out of the observer into `showUpdatePrompt`, since there are now two routes to it, the emission and the resume. Its title, text and button labels stay the same string resources in the same order. The header comment claims a prompt on each emission and the comment above the observer says that Cancel only dismisses it. Both would become false, so both need new wording. Callers that open the screen through `MainActivity.start` pass the same arguments as before, because neither its signature nor its intent changes.

A test should pin down four cases. With no stored Cancel, an emission shows the prompt. After Cancel, a second emission on the same day shows nothing, and neither does one delivered to a recreated activity. With a stored time from the previous day and a prompt held back, resuming shows the prompt exactly once. After Confirm, a later emission on the same day still shows it, which proves that only Cancel starts the quiet period.

@@ -2,9 +2,10 @@
  * Hosts the Compose main page for MainViewModel and, on the first launch in a new day, may open a
  * subscription page for non-VIP users first. The view model carries the shared state: the activity
  * posts the tab index to resultLiveData, posts true to statusLiveData when the subscription page
- * returns, and shows an update prompt on each progressLiveData emission. It also fetches the push
- * messaging token and hands it to uploadPushToken, and it stops the view model's polling whenever
- * it pauses.
+ * returns, and shows an update prompt when progressLiveData emits. Cancelling that prompt holds it
+ * back for the rest of the day, and a prompt held back that way is offered again when the activity
+ * resumes on a later day. The activity also fetches the push messaging token and hands it to
+ * uploadPushToken, and it stops the view model's polling whenever it pauses.
  */
 package com.obvinix.ven.ui.main
 
@@ -47,6 +48,10 @@
     private val viewModel: MainViewModel by viewModels()
 
     companion object {
+        // Key of the stored time at which the user last cancelled the update prompt. It is separate
+        // from "optime", which belongs to the daily subscription page.
+        private const val UPDATE_CANCEL_TIME = "updatecanceltime"
+
         // A toPage of 0, the default, means no explicit tab was asked for, so onCreate lets a
         // pending deep link choose the tab instead.
         fun start(context: Context, toPage: Int = 0) {
@@ -63,6 +68,12 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.statusLiveData.postValue(true)
     }
+
+    /**
+     * True while an update is reported but its prompt waits for a later day, because the user
+     * cancelled it today. onResume uses it to offer the prompt again without a new emission.
+     */
+    private var updatePromptHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +133,10 @@
                     }
                 }
             }
-        // The emitted value is not read. Each emission shows the prompt, Confirm opens the update
-        // page and Cancel only dismisses it.
-        viewModel.progressLiveData.observe(this) { i ->
-            DialogHelper.showOperatePrompt(this@MainActivity, getString(StringResources.tips_title), getString(StringResources.new_version_text), getString(StringResources.update_text), getString(StringResources.cancel), {
-                AppUpdateHelper.openUpdatePage(this@MainActivity)
-            }, {
-            })
+        // The emitted value is not read. Each emission offers the prompt, which stays hidden if the
+        // user has already cancelled it today.
+        viewModel.progressLiveData.observe(this) {
+            offerUpdatePrompt()
         }
 
         viewModel.startTaskCallbacks(this)
@@ -171,6 +179,38 @@
         } else viewModel.resultLiveData.postValue(toPage)
     }
 
+    /**
+     * Shows the update prompt, or only remembers that it is due if the user cancelled it today.
+     */
+    private fun offerUpdatePrompt() {
+        if (isUpdatePromptSnoozed()) {
+            updatePromptHeldBack = true
+            return
+        }
+        updatePromptHeldBack = false
+        showUpdatePrompt()
+    }
+
+    private fun isUpdatePromptSnoozed(): Boolean {
+        val cancelTime = DataHelper.getStartTime(this, UPDATE_CANCEL_TIME)
+        return !DataHelper.isNotInCurrentDay(this, cancelTime)
+    }
+
+    /**
+     * Confirm opens the update page. Cancel stores the current time, which keeps the prompt away
+     * for the rest of the day, and leaves the prompt due for a later one.
+     */
+    private fun showUpdatePrompt() {
+        DialogHelper.showOperatePrompt(
+            this@MainActivity, getString(StringResources.tips_title), getString(StringResources.new_version_text),
+            getString(StringResources.update_text), getString(StringResources.cancel), {
+                AppUpdateHelper.openUpdatePage(this@MainActivity)
+            }, {
+                DataHelper.saveStartTime(this@MainActivity, UPDATE_CANCEL_TIME, System.currentTimeMillis())
+                updatePromptHeldBack = true
+            })
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent skips the deep-link check and posts its own toPage, which is 0 if the extra
@@ -179,6 +219,13 @@
         viewModel.resultLiveData.postValue(toPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity may stay alive overnight without a new emission, so a prompt that was held
+        // back is offered again here. It stays hidden as long as the day of the Cancel lasts.
+        if (updatePromptHeldBack) offerUpdatePrompt()
+    }
+
     override fun onPause() {
         super.onPause()
         // Polling is halted every time the activity leaves the foreground.
